Hill options for a parent biome can only ever grow. Once a pair is registered there is no way to take a hill back out, for example when a config or compatibility check disables a biome. The only workaround is editing the list returned by getEntries, which leaves its total weight stale and can make sampling throw. Hill options should be removable safely.

Today the varargs addHillBiome looks up or creates a WeightedNoiseList for the parent in HILL_BIOMES and appends one entry per pair. WeightedNoiseList keeps a running totalWeight next to its entries. The only way to change a list afterwards is add, or going through getEntries. That returns the backing list, so removing from it directly leaves totalWeight too high. There is also no way to drop a parent from the map, so getHillBiome keeps finding a list for it.

Here is what goes wrong with direct removal. Take hills A with weight 3 and B with weight 5, so the total is 8. If A is removed through getEntries, totalWeight stays 8 and draws can still reach 5 or more. With a draw of 5, subtracting B's 5 leaves 0. That is still >= 0, so the loop calls next() again on an exhausted iterator and throws NoSuchElementException. With a proper removal the total drops to 5. Any draw below 5 minus 5 is negative, so B is always returned. If every hill is removed and the empty list stays in the map, getHillBiome no longer returns null and calls get, whose first next() throws. RegionHillsLayerMixin relies on that null to mean "no hill here".

I will give WeightedNoiseList a remove(value) that walks the entries with an iterator. It deletes every entry whose value equals the argument, subtracts each removed weight from totalWeight, and reports whether anything went. It removes all matches, not just the first. The existing comment on addHillBiome says registering the same hill twice adds both weights, so "remove this hill" should take out its whole share. Then a synchronized removeHillBiome(parent, hill) on the util class calls it. If the list ends up empty, it also drops the parent from HILL_BIOMES, so getHillBiome returns null again for that parent. It returns false when the parent had no list or the hill was not in it, so callers can tell a no-op apart. Keeping the weight bookkeeping inside WeightedNoiseList keeps the totalWeight invariant in one place, rather than having the util class patch the total from outside.

A few edge cases. A parent that was never registered yields false and leaves the map untouched; it does not create an empty list, which computeIfAbsent would. Removing a hill that is not present leaves both entries and total unchanged. The method is synchronized like the varargs adder, since both write the shared map. The HILL_BIOMES comment says only the writer is synchronized, so it has to name both writers now. getHillBiome stays unsynchronized, so removal, like adding, still belongs in setup code. Nothing existing changes: addHillBiome, getHillBiome and get behave exactly as before for callers that never remove.

For tests, ModBiomesTest already reads HILL_BIOMES by reflection. A case should register bushland with bushland_hills at weight 1 twice, remove bushland_hills, and assert the map no longer holds bushland and getHillBiome returns null. Another case should register two hills, remove one, and check that the remaining entries and sampling only ever yield the other. A third should confirm that removing from an unknown parent returns false and adds no key.

@@ -69,7 +69,8 @@
 
     /**
      * Maps a parent biome key to its weighted hill options. It is shared static state written by
-     * addHillBiome and read by getHillBiome, and only the writer is synchronized.
+     * addHillBiome and removeHillBiome and read by getHillBiome, and only the writers are
+     * synchronized.
      */
     private static final Map<ResourceKey<Biome>, WeightedNoiseList<ResourceKey<Biome>>> HILL_BIOMES = new HashMap<>();
 
@@ -81,6 +82,22 @@
         for (Pair<ResourceKey<Biome>, Integer> hill : hills) {
             list.add(hill.getFirst(), hill.getSecond());
         }
+    }
+
+    /**
+     * Drops every weighted entry for the given hill from the parent's options. When no options
+     * remain, the parent is forgotten entirely, so getHillBiome returns null for it again instead
+     * of sampling an empty list. Returns whether anything was removed.
+     */
+    public static synchronized boolean removeHillBiome(ResourceKey<Biome> biome, ResourceKey<Biome> hill) {
+        WeightedNoiseList<ResourceKey<Biome>> list = HILL_BIOMES.get(biome);
+        if (list == null || !list.remove(hill)) {
+            return false;
+        }
+        if (list.getEntries().isEmpty()) {
+            HILL_BIOMES.remove(biome);
+        }
+        return true;
     }
 
     @Nullable
@@ -117,6 +134,24 @@
             this.entries.add(Pair.of(value, weight));
         }
 
+        /**
+         * Removes every entry whose value equals the given one and takes their weights out of
+         * totalWeight. Returns whether any entry was removed.
+         */
+        public boolean remove(@Nonnull T value) {
+            boolean removed = false;
+            Iterator<Pair<T, Integer>> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                Pair<T, Integer> entry = iterator.next();
+                if (entry.getFirst().equals(value)) {
+                    this.totalWeight -= entry.getSecond();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Nonnull
         public T get(Context random) {
             Iterator<Pair<T, Integer>> iterator = this.entries.iterator();
